The AMap care-tab tests only read the text in the marker's info window. Nothing checks where the marker actually stands. A screen that drew the right address at the wrong coordinates, or kept the old spot after locating, would still pass. The claim that a new report replaces the marker rather than adding one is never checked. Nor is there a case for a watch that has not reported yet. The tests should pin down the marker's placement, including after a fresh location, and cover the empty map until a first report arrives while the tab is open.

Today the helpers in this test class stop at text. `infoWindow` takes the last entry of `getMapScreenMarkers()`, on the assumption that it belongs to the watch. It hands that marker to the screen's own `getInfoWindow` and gives back the view. `windowShows` then looks for a string in that view. Every marker assertion goes through that path. `positionWithAddressAndTime` checks the address, the time and "LBS". `locateNow` checks the in-progress text and the new time. `offlineWatch` checks the bracketed offline label. All three report concrete coordinates (22.54, 114.05, and later 22.60, 114.10), yet none of them looks at where the marker ends up.

That is a real gap for a map screen. The info window text and the marker position come from the same report, but they are set separately on the marker. A screen that rebuilt the info window but forgot to move the marker would pass `locateNow` unchanged. The waited-for condition is only that the new time appears in the window. The same goes for a screen that put the watch at the map's default centre with the correct caption.

The comment in `locateNow` also says "The new report replaces the marker". No assertion backs it. If the screen added a second marker on each report instead of moving the first, `infoWindow` would quietly pick the newest one and every check would still hold, while the map filled up with stale pins.

The last gap is the starting state. Every test that reaches a marker reports a position before `careTab()`. No test opens the tab for a watch with no position on record. No test shows that a report arriving while the tab is already open is picked up and drawn for the first time. `locateNow` does show a report arriving later being picked up, but only after a marker already exists.

I want one small building block first. The "newest marker or null" logic moves out of `infoWindow` into its own `marker` helper, and `infoWindow` becomes a thin wrapper over it. The behaviour of `infoWindow` does not change: an empty list still yields null, so polls keep waiting, and otherwise the last marker goes to `care.getInfoWindow`. The comments that explained this move with the logic.

On top of that I add `near`. It takes the marker's `getPosition()` and compares its `latitude` and `longitude` with expected values. It returns false rather than throwing while there is no marker, so it can be polled from the start just like `windowShows`. This needs an import of `com.amap.api.maps2d.model.LatLng`. The class already uses `Marker` and `AMap` from the same library.

The tolerance needs some thought. An exact comparison is tempting, but a screen drawing on the Chinese map may shift incoming coordinates slightly before placing them. Whether it does, and by how much, I would still have to check in the screen. I do not want these tests to decide that question by accident. A margin of 0.01 degrees, roughly a kilometre, absorbs such a shift. It is still far tighter than the distance between the two positions the tests use. From 22.54, 114.05 to 22.60, 114.10 the gap is 0.06 in latitude and 0.05 in longitude. So `near` cannot mistake the old spot for the new one, or the reverse.

Some example values. For the first report, a marker at exactly 22.54, 114.05 gives differences of 0 and 0, well under 0.01, so `near(care, 22.54, 114.05)` is true. If the screen shifts it by a few thousandths of a degree, it is still true. In `locateNow`, if the marker stayed at 22.54, 114.05 after the second report, `near(care, 22.60, 114.10)` would see differences of 0.06 and 0.05, both at least 0.01, and return false. The existing lines cannot see that failure at all, because they only wait for the time text.

With that helper in place, `positionWithAddressAndTime` gains a check that the marker stands near 22.54, 114.05 after the three text checks. `offlineWatch` gains the same check after the offline label shows up. An offline watch should still be drawn at its last known position; the bracketed label only changes the caption.

In `locateNow` I record the number of markers once the first marker is up, before clicking the locate button. After the new position has shown up in the window and the in-progress text is gone, I assert the count is unchanged and that the marker is near 22.60, 114.10. That turns the "replaces the marker" comment into a checked fact. I compare against the recorded count instead of asserting exactly one marker. The helpers already treat the watch's marker as "the last one", so the screen may draw something else as well, and the test should not depend on that.

I also considered checking placement with a polled condition in every test instead of plain assertions. In the existing tests the wait already targets text from the same report, so by the time the text is there the marker has been updated too. A direct assertion after the wait is enough and keeps each test's single wait meaningful. Only the new test, where placement is the first thing to appear, polls on `near` itself.

The new test, `noMarkerBeforeTheFirstReport`, logs in with a watch but reports nothing before `careTab()`. It idles the main looper for five seconds, the same way `locateNow` does, so the screen's first poll has run. Then it asserts that `marker(care)` is null, which needs a static import of `assertNull`. After that it reports a position with the four-argument `reportPosition`, idles again and waits for the marker near 22.54, 114.05. It finishes by checking that the window shows the reported time. This covers both the empty map and a report arriving while the tab is open.

One edge case in the new test is that the screen might draw nothing yet because the first poll has not run, not because there is no position. Idling before the null check reduces that risk, and nothing after it depends on the null check passing early. If the screen someday centres a phone-location marker on an empty map, that assertion would flag it, which is a fair thing to surface.

Last, the header comment lists how marker text is checked and what the remaining tests cover. It gets a mention of `near` for placement and of the empty map before the first report. Otherwise it would describe the class incompletely. No existing check is dropped or loosened. Every assertion that is there today still runs, in the same order, with the same texts.

@@ -2,9 +2,10 @@
  * Robolectric tests for the care tab in the zh locale, where careTab yields the AMap screen
  * BabyCareActivity instead of the Google one. They reuse the helpers of BabyCareActivityGoogleTest
  * and follow the same pattern of server reports, careTab and polling. Marker text is checked
- * through infoWindow, which asks the screen itself to build the info view for its newest marker.
- * The remaining tests cover locating, offline state, map type, steps, first-run help and the
- * footprint menu.
+ * through infoWindow, which asks the screen itself to build the info view for its newest marker,
+ * and marker placement through near, which compares that marker's position with the reported
+ * coordinates. The remaining tests cover locating, offline state, the empty map before the first
+ * report, map type, steps, first-run help and the footprint menu.
  */
 package com.rentavia.vwo.activity;
 
@@ -15,6 +16,7 @@
 import static com.rentavia.vwo.activity.BabyCareActivityGoogleTest.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.TestSupport;
@@ -49,14 +52,33 @@
 		return ((MapView) care.findViewById(R.id.baby_care_map)).getMap();
 	}
 
-	/** The info window the screen draws for its marker, or null while there is none. */
-	private static View infoWindow(BabyCareActivity care) {
+	/** The watch's marker, or null while there is none. */
+	private static Marker marker(BabyCareActivity care) {
 		// getMapScreenMarkers lists the markers on screen; an empty list means the position has
 		// not been drawn yet, and null lets polls keep waiting.
 		List<Marker> markers = map(care).getMapScreenMarkers();
-		// The last marker is taken as the watch's, and the screen's own getInfoWindow builds the
-		// view holding its address, time and source.
-		return markers.isEmpty() ? null : care.getInfoWindow(markers.get(markers.size() - 1));
+		// The last marker is taken as the watch's.
+		return markers.isEmpty() ? null : markers.get(markers.size() - 1);
+	}
+
+	/** The info window the screen draws for its marker, or null while there is none. */
+	private static View infoWindow(BabyCareActivity care) {
+		Marker marker = marker(care);
+		// The screen's own getInfoWindow builds the view holding the address, time and source.
+		return marker == null ? null : care.getInfoWindow(marker);
+	}
+
+	/** Whether the watch's marker stands within about a kilometre of the given coordinates. */
+	private static boolean near(BabyCareActivity care, double latitude, double longitude) {
+		Marker marker = marker(care);
+		// False rather than an exception while there is no marker, so it can be polled too.
+		if (marker == null) {
+			return false;
+		}
+		LatLng position = marker.getPosition();
+		// The margin allows for a small shift the screen may apply for the Chinese map, yet keeps
+		// the test positions (0.05 degrees or more apart) clearly distinct.
+		return Math.abs(position.latitude - latitude) < 0.01 && Math.abs(position.longitude - longitude) < 0.01;
 	}
 
 	private static boolean windowShows(BabyCareActivity care, String text) {
@@ -77,6 +99,8 @@
 		TestSupport.waitFor("the marker", () -> windowShows(care, "深南大道1号"));
 		assertTrue(windowShows(care, time(at)));
 		assertTrue(windowShows(care, "LBS"));
+		// The marker itself must stand where the report put it, not merely carry its text.
+		assertTrue(near(care, 22.54, 114.05));
 	}
 
 	@Test
@@ -85,6 +109,9 @@
 		TestSupport.server().reportPosition(imei, 22.54, 114.05, System.currentTimeMillis() - 600000);
 		BabyCareActivity care = careTab();
 		TestSupport.waitFor("the marker", () -> infoWindow(care) != null);
+		// Counted before locating, so the new report can be shown to move this marker rather than
+		// add another one.
+		int markers = map(care).getMapScreenMarkers().size();
 		care.findViewById(R.id.image_nurse_location).performClick();
 		// CR must reach the server before the in-progress text is expected, matching the order the
 		// screen uses.
@@ -96,6 +123,8 @@
 		// The new report replaces the marker, and its info window must drop the in-progress text.
 		TestSupport.waitFor("the new position", () -> windowShows(care, time(at)));
 		assertFalse(windowShows(care, "正在定位中"));
+		assertEquals(markers, map(care).getMapScreenMarkers().size());
+		assertTrue(near(care, 22.60, 114.10));
 	}
 
 	@Test
@@ -107,6 +136,8 @@
 		TestSupport.server().setOnline(imei, false);
 		BabyCareActivity care = careTab();
 		TestSupport.waitFor("the offline marker", () -> windowShows(care, "[" + care.getString(R.string.offline) + "]"));
+		// An offline watch is still drawn at its last known position.
+		assertTrue(near(care, 22.54, 114.05));
 		care.findViewById(R.id.image_nurse_location).performClick();
 		TestSupport.waitFor("the offline toast", () -> care.getString(R.string.device_outline).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(TestSupport.server().instructions(imei).contains("CR"));
@@ -155,4 +186,21 @@
 		windows.get(windows.size() - 1).findViewById(R.id.tv_menu_footprint).performClick();
 		assertEquals(BabyCareFootprintActivity.class.getName(), next(care));
 	}
+
+	@Test
+	public void noMarkerBeforeTheFirstReport() {
+		String imei = TestSupport.loginWithWatch("w7");
+		BabyCareActivity care = careTab();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Without any report there is nothing to place, so the map must stay without a marker
+		// rather than show one at a default spot.
+		assertNull(marker(care));
+		long at = System.currentTimeMillis();
+		TestSupport.server().reportPosition(imei, 22.54, 114.05, at);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// The first report that arrives while the tab is open must then bring the marker in, at
+		// the reported place and with the reported time.
+		TestSupport.waitFor("the first marker", () -> near(care, 22.54, 114.05));
+		assertTrue(windowShows(care, time(at)));
+	}
 }
